The results tests only look at a store right after a clear or a load, never at what happens when it is used again. A clear or a load that leaves a stale URL index or stale crawl data behind would still pass. Cover adding URLs after a clear, and adding and removing URLs after a load, so the three views stay in step.

The test class checks that `CrawlResults` keeps three things in agreement: its URL list, the store's URL index and the crawl data entries. `clearEmptiesTheIndexAndTheResults` adds A, calls `clear()` and then checks that the index size is 0, that `size()` is 0 and that the crawl data is empty. `loadReplacesTheContentWithTheFileState` checks the contents right after each `load(state)`. Neither test does anything with the results afterwards. Emptiness is the easy part. The real risk is a clear or load that leaves some internal piece half-reset, for example an index whose map is emptied but whose link to the crawl data is not rebuilt. That would only show up on the next `addUrl` or `getStore().apply(...)`.

I extend the clear test instead of writing a separate one, because its setup already puts the object in the state I need. After the existing assertions, I add B with a response time of 200. Then I check that `getUrls()` equals `List.of(url(B, 0))`, that the index contains B but not A, and that the crawl data equals `Map.of(B, 200L)`. The `url(B, 0)` comparison follows the convention the first test already relies on, where URLs match by address and not by response time. Today the test ends at the empty checks. After the extension, a clear that leaves A's entry in the crawl data would give `{A=100, B=200}` and fail.

For load I write a new test, because the existing one already walks two load variants and its last state has no saved crawl data. The new test starts from a state holding A with saved crawl data of 42. After the load it adds B at 200. I expect the list to be A then B, matching the add order the first test shows. I expect the index to contain both and the crawl data to equal `Map.of(A, 42L, B, 200L)`. Then it calls `getStore().apply(List.of(A))`. This is the important step: it proves that URLs which came in through `load` are registered in the index well enough that a removal through the store also drops them from the results and from the crawl data. The expected end state is `getUrl(A)` null, A absent from the index, the list `List.of(url(B, 0))`, and the crawl data `Map.of(B, 200L)`.

One edge case I avoid on purpose is applying a removal for an address that was never added. The tests here say nothing about that behaviour, so pinning it would invent a contract. I also make no assertions on `state.urls` after mutating the results. Whether `load` copies that map or shares it is probably an internal choice, and checking it would tie the test to that choice.

No production code and no existing checks change. Every call the new cases make is one the file already uses in the same form: the constructor with a fresh `SpiderConfig`, `addUrl`, `getUrls`, `getUrl`, `getStore().apply`, the index's `contains`, `ResultsState`, `CrawlData` and `SerializableSpiderResults`. No import is needed.

@@ -63,6 +63,14 @@
       assertEquals(0, results.getStore().getUrlIndex().size());
       assertEquals(0, results.size());
       assertTrue(results.getCrawlData().entries.isEmpty());
+
+      // The cleared results are usable again: a new URL is indexed and tracked on its own.
+      results.addUrl(url(B, 200));
+
+      assertEquals(List.of(url(B, 0)), results.getUrls());
+      assertTrue(results.getStore().getUrlIndex().contains(B));
+      assertFalse(results.getStore().getUrlIndex().contains(A));
+      assertEquals(Map.of(B, 200L), results.getCrawlData().entries);
    }
 
    @Test
@@ -89,4 +97,31 @@
       // the 42 saved before.
       assertEquals(Map.of(A, 7L), results.getCrawlData().entries);
    }
+
+   @Test
+   void loadedUrlsStayInStepWhenUrlsAreAddedAndRemovedAfterwards() {
+      CrawlResults results = new CrawlResults(new SpiderConfig());
+      ResultsState state = new ResultsState();
+      state.urls.put(A, url(A, 7));
+      CrawlData saved = new CrawlData();
+      saved.entries.put(A, 42L);
+      state.spiderResults = new SerializableSpiderResults(saved);
+      results.load(state);
+
+      // A URL added after the load follows the loaded ones and joins the index and crawl data.
+      results.addUrl(url(B, 200));
+
+      assertEquals(List.of(url(A, 0), url(B, 0)), results.getUrls());
+      assertTrue(results.getStore().getUrlIndex().contains(A));
+      assertTrue(results.getStore().getUrlIndex().contains(B));
+      assertEquals(Map.of(A, 42L, B, 200L), results.getCrawlData().entries);
+
+      // A loaded URL removed through the store leaves the results, the index and the crawl data.
+      results.getStore().apply(List.of(A));
+
+      assertNull(results.getUrl(A));
+      assertFalse(results.getStore().getUrlIndex().contains(A));
+      assertEquals(List.of(url(B, 0)), results.getUrls());
+      assertEquals(Map.of(B, 200L), results.getCrawlData().entries);
+   }
 }
